Every row of a DataBindingListAdapter is inflated from item_banner_view, whatever view type is requested, so a subclass cannot mix differently shaped items in one list, such as an image banner next to a text card. Even a subclass that reports its own view types gets the same layout for all of them.

Let subclasses decide the view type from the item itself and choose the data-binding layout that belongs to each view type. Subclasses that choose nothing must behave as they do today: item_banner_view everywhere, and the same view types as now.

The limitation sits in createBinding. It receives the view type as its parameter i, but the DataBindingUtil.inflate call passes R.layout.item_banner_view as a constant, and the KDoc above the function says openly that the view type is ignored. The adapter is abstract and generic over T, so its items can be anything, yet the shape of a row is fixed. A subclass controls prepare and bindData, but neither of them has a say in which layout is inflated.

Two decisions are missing, and they belong to different moments. The first is which kind of row an item needs, which depends on the item and perhaps on its position. The second is which layout a kind of row uses, which can depend only on the view type, because that is all RecyclerView hands over when it asks for a new holder. I therefore want two overridable methods: viewTypeForItem, which takes the item and the position, and layoutForViewType, which takes the view type. Both are open with a default body rather than abstract, because BannerItemAdapter extends this class and must keep compiling without implementing anything new.

A shorter design would use the layout resource id itself as the view type, so that a single method would be enough. I reject it for two reasons. The view type of ordinary rows would change from 0 to a resource id, which a caller would notice if it sizes a recycled view pool by type. Worse, a subclass that already overrides getItemViewType and returns a small number such as 1 would have that number inflated as if it were a layout resource. Keeping the two decisions apart avoids both problems.

The item-based method needs an override of getItemViewType that looks the item up. I could leave that lookup to each subclass, but items is a nullable list, so every one of them would repeat the same handling. Doing it once in the base class means viewTypeForItem always receives a real element. When there is no element at the position, or the element is null because T is nullable, the override returns super.getItemViewType, which is 0 in RecyclerView.Adapter.

Take a subclass that overrides getItemViewType and returns 1 for its second row. Under the present lines createBinding is called with i equal to 1 and still inflates item_banner_view, so the number only splits the recycling pool. Under the new lines the same call asks layoutForViewType(1). If the subclass maps 1 to its own card layout, that layout is inflated; if it does not override the method, the answer is item_banner_view, as before. For a subclass that overrides nothing, position 0 of a three-item list gets view type 0 from viewTypeForItem and then item_banner_view, so its result does not move either.

There is one rule that subclasses have to respect, and the KDoc should state it. RecyclerView reuses a holder for any item with the same view type, so two items that need different layouts must report different types. The chosen layout also has to be a data-binding layout, because it goes through DataBindingUtil.inflate. bindData then receives the binding that belongs to that layout, so a subclass with several layouts has to tell the binding classes apart. In BannerItemAdapter bindData is final, and it probably expects the binding of item_banner_view, so subclasses that want other layouts should most likely extend this adapter directly.

Some text has to follow the behaviour. The header comment speaks of one fixed layout for every view type, and the KDoc on createBinding says the type is ignored; both become false. I also rename the parameter i to viewType, since it finally has a use there. createBinding is private, so the new name affects no subclass.

Tests should pin down the defaults first: a subclass without overrides reports view type 0 and inflates item_banner_view, also when it is asked for an arbitrary type such as 5. A second case should use two item kinds with two layouts and check that each position gets the binding class of its own layout. A third should call getItemViewType with items set to null and with a position past the end, expecting 0 and no call to viewTypeForItem.

@@ -1,5 +1,6 @@
 /*
- * Inflates one fixed data-binding layout for every view type and binds the item at each position
+ * Inflates the data-binding layout that layoutForViewType picks for a view type, which is
+ * item_banner_view unless a subclass chooses another, and binds the item at each position
  * from the mutable items list through bindData. It keeps a lifecycle owner on both the root view's
  * tag and the binding, and prepare runs before each inflation. When a holder is recycled, its view
  * tree is walked breadth-first to find every NImageView and clear its Glide request.
@@ -37,18 +38,19 @@
     }
 
     /**
-     * viewType is ignored here, so every holder gets item_banner_view.
+     * Inflates the layout that layoutForViewType returns for viewType, so every holder of one
+     * view type has the same layout.
      */
     private fun createBinding(
         group: ViewGroup,
-        i: Int,
+        viewType: Int,
     ): BindingViewHolder {
 
         val inflater = LayoutInflater.from(group.context)
         prepare()
         val oz = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
-            R.layout.item_banner_view,
+            layoutForViewType(viewType),
             group,
             false,
             null
@@ -137,11 +139,34 @@
 
     abstract fun bindData(data: Any, binding: ViewDataBinding)
 
+    /**
+     * Returns the view type of item, 0 by default. Items that need different layouts must get
+     * different view types, because RecyclerView reuses a holder for any item of the same type.
+     */
+    open fun viewTypeForItem(item: T, position: Int): Int {
+        return 0
+    }
+
+    /**
+     * Returns the layout resource to inflate for viewType, item_banner_view by default. It must be
+     * a data-binding layout, and bindData then receives the binding that belongs to it.
+     */
+    open fun layoutForViewType(viewType: Int): Int {
+        return R.layout.item_banner_view
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         bindHolder(holder as BindingViewHolder,position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Without an item at this position there is nothing to ask viewTypeForItem about, so the
+        // default view type of RecyclerView.Adapter is kept.
+        val item = items?.getOrNull(position) ?: return super.getItemViewType(position)
+        return viewTypeForItem(item, position)
     }
 
     override fun getItemCount(): Int {
